When the wallpaper grid checks fail, the messages do not say which card or which property went wrong. If the premium test's wait for Coil's crossfade result runs out, it carries on silently and fails later on an unrelated check. Failures should name what went wrong, where it happens.

The first test loops over twenty cards and checks each card's request target, data, crossfade duration, cache policy, placeholder and content description. None of these assertions has a message. A wrong placeholder on card 3 reports only "expected:<X> but was:<Y>", and the index has to be worked out by hand. The two count checks before the loop are just as bare: a shortfall in intercepted requests does not say that it is the interceptor count and not the attached cards that fell short.

The premium test polls up to 500 times, 10 ms apart, until card 0's drawable is a CrossfadeDrawable. When the budget runs out, the loop simply ends. The test then taps "Set as wallpaper" and fails on the first assertTrue around bitmap.sameAs, which has no message. The real cause, that Coil never delivered its result, never shows up. The comment there already says the menu only acts on the bitmap once the crossfade result is in place, so checking for it right after the loop makes that expectation explicit. It also fails at the point where things first go wrong.

I could wrap each check in a try/catch that rethrows with context, but the plain JUnit message overloads already give what is needed. Inside the loop I build a card label once, from the index and the wallpaper's name that the description check already uses, and prefix it to every assertion. The int comparisons resolve to the long overload with a message, and the CachePolicy and description checks resolve to the Object overload, just as they do now. Expected values and the conditions being checked stay exactly as they are. For the wait, I assert the instanceof condition with a message that prints the drawable the card actually holds and how many requests reached the interceptor. That separates "no request was made" from "the request was made but never landed".

Take the case where card 3's placeholder is wrong. Today the failure reads "expected:<X> but was:<Y>". Afterwards it reads "card 3 (<name>) placeholder expected:<X> but was:<Y>". When the crossfade never arrives, the premium test stops right after the wait with the current drawable and the request count, instead of failing on the wallpaper comparison.

@@ -99,18 +99,20 @@
         // Loads never finish, so each card must still show its placeholder.
         open(false);
         Wallpaper[] wallpapers = ((WallpaperFragment) Host.shown(a)).wallpapers;
-        assertEquals(20, list.getChildCount());
-        assertEquals(20, got.size());
+        assertEquals("attached cards", 20, list.getChildCount());
+        assertEquals("requests reaching the interceptor", 20, got.size());
         for (int i = 0; i < 20; i++) {
             ImageRequest r = got.get(i);
-            assertSame(image(i), ((ImageViewTarget) r.getTarget()).getView());
-            assertEquals(wallpapers[i].imageUrl, r.getData());
-            assertEquals(100, ((CrossfadeTransition.Factory) r.getTransitionFactory()).getDurationMillis());
-            assertEquals(CachePolicy.ENABLED, r.getMemoryCachePolicy());
-            assertEquals(R.drawable.wallpaper_placeholder, shadowOf(image(i).getDrawable()).getCreatedFromResId());
+            // Every message names the card, so a failure points at the one that went wrong.
+            String card = "card " + i + " (" + wallpapers[i].name + ")";
+            assertSame(card + " target view", image(i), ((ImageViewTarget) r.getTarget()).getView());
+            assertEquals(card + " request data", wallpapers[i].imageUrl, r.getData());
+            assertEquals(card + " crossfade duration", 100, ((CrossfadeTransition.Factory) r.getTransitionFactory()).getDurationMillis());
+            assertEquals(card + " memory cache policy", CachePolicy.ENABLED, r.getMemoryCachePolicy());
+            assertEquals(card + " placeholder", R.drawable.wallpaper_placeholder, shadowOf(image(i).getDrawable()).getCreatedFromResId());
             // The description is the string resource followed directly by the wallpaper's name,
             // with no separator.
-            assertEquals(a.getString(R.string.wallpaper_description) + wallpapers[i].name, image(i).getContentDescription());
+            assertEquals(card + " content description", a.getString(R.string.wallpaper_description) + wallpapers[i].name, image(i).getContentDescription());
         }
     }
 
@@ -123,6 +125,10 @@
             Thread.sleep(10);
             Host.idle();
         }
+        // Without coil's result the menu has no bitmap to act on, so fail here with what the card
+        // shows rather than on a later, less telling check.
+        assertTrue("card 0 never got coil's result: drawable " + image(0).getDrawable() + " after " + got.size() + " requests",
+                image(0).getDrawable() instanceof CrossfadeDrawable);
         // With Premium set, each menu action runs directly, without the watch-ad dialog the last
         // test goes through.
         Host.prefs().edit().putInt("Premium", 1).commit();
